On the daily report detail page, a stored symptom padded with spaces or not among the known names is silently dropped, so the page can say there are symptoms yet mark none. Every reported symptom should be reflected, because readers rely on this page.

The symptom text is first compared with "无"; anything else selects zz_you and is split on commas. Each part must then equal one of five literals exactly, and the chain has no final branch, so a part that fails all five disappears without a trace. With "乏力, 干咳" the second part is " 干咳" with a leading space, so only fali is checked. With "发热" zz_you is checked and no symptom box is, which reads as a contradiction.

There are two causes, and I want to handle both. Spaces carry no meaning here, so I trim each part before comparing. For names the form has no box for, the form already offers a natural home: qtzz, which the literal "其他症状" (other symptoms) checks today. Making that last branch accept any remaining part keeps the existing result for that literal and gives unknown names a visible mark. Trimming alone would still lose "发热", and showing a failure toast for an unknown name would hide the rest of a good report. The box does not show the unknown name itself, but it no longer suggests that nothing was reported.

The wider last branch needs some care. A padded " 无" would fall into the split and wrongly check qtzz, so the first comparison has to ignore surrounding spaces too; it then selects zz_wu and hides laout_zz1, where today it selects zz_you. Empty parts, as in "乏力,,干咳", must not count as a symptom, and neither should "无" when it turns up among other parts. An entirely empty symptom still selects zz_you with no box checked, as it does now. The comment above the branch says unmatched and padded parts are ignored, so it has to change as well.

After the change "乏力, 干咳" checks fali and ganke, "发热" checks qtzz, and "乏力,发热" checks fali and qtzz. A test should pin those three, plus " 无 " selecting zz_wu and "乏力,,干咳" leaving qtzz unchecked. A full-width comma is still not a separator, so "乏力，干咳" stays one part and now checks qtzz rather than nothing; whether the server ever sends that form still has to be checked, and I leave the separator alone.

@@ -154,26 +154,28 @@
                         YqrbBean yqrbBean = new Gson().fromJson(data,YqrbBean.class);
                         String symptom = yqrbBean.getSymptom();
                         // A symptom equal to the single-entry literal selects zz_wu and hides
-                        // laout_zz1. Any other value selects zz_you and is split on commas, and
-                        // each part that exactly matches one of five literals checks its box.
-                        // Example: "乏力,干咳" checks fali and ganke. Parts with no match, including
-                        // ones with extra spaces, are ignored.
-                        if (symptom.equals("无")){
+                        // laout_zz1. Any other value selects zz_you and is split on commas. Spaces
+                        // around the whole text and around each part are ignored. A part that
+                        // matches one of the four named symptoms checks its box, and any other part
+                        // checks qtzz. Example: "乏力, 发热" checks fali and qtzz. Empty parts and a
+                        // "无" among other parts check nothing.
+                        if (symptom.trim().equals("无")){
                             zz_wu.setChecked(true);
                             laout_zz1.setVisibility(View.GONE);
                         }else {
                             zz_you.setChecked(true);
                             String[] zz = symptom.split(",");
                             for (int i=0;i<zz.length;i++){
-                                if (zz[i].equals("乏力")){
+                                String part = zz[i].trim();
+                                if (part.equals("乏力")){
                                     fali.setChecked(true);
-                                }else if (zz[i].equals("头痛")){
+                                }else if (part.equals("头痛")){
                                     toutong.setChecked(true);
-                                }else if (zz[i].equals("呼吸困难")){
+                                }else if (part.equals("呼吸困难")){
                                     hxkn.setChecked(true);
-                                }else if (zz[i].equals("干咳")){
+                                }else if (part.equals("干咳")){
                                     ganke.setChecked(true);
-                                }else if (zz[i].equals("其他症状")){
+                                }else if (!part.isEmpty() && !part.equals("无")){
                                     qtzz.setChecked(true);
                                 }
                             }
